The full-screen picture check for a picture dynamic is one long test that only proves the picture ends up centred, and that proof is weaker than it looks. Only the second open of the photo page is measured, so a badly placed first open (picture loaded after layout) goes unnoticed. Double taps and pinches could do nothing at all and the test would still pass, since an untouched picture is centred. Vertical centring after zooming is never checked. I want the detail page, the fitting, the double-tap zoom and the pinch zoom each covered on their own, each proving the zoom really happened and the picture returns centred.

Today the picture dynamic is covered by a single test, theDetailsPictureOpensFullScreen. It opens the detail page of t6004 and polls for up to 100 × 20 ms for the picture view. It checks the card's layout and clicks the picture. It then builds PhotoViewActivity twice from the started intent and afterwards runs a chain of touch sequences on the same ImageView, asserting centring at three points along the way. Several different promises are bundled into one body, and several of its assertions are weaker than the comments beside them suggest.

The first weakness is in the two opens. The loop builds the page twice and only assigns the result to view; the centring asserts run after the loop, so they measure only the second open. The comment explains that the second open is the one where the bitmap comes from the memory cache before layout. The first open is the ordinary path where the bitmap arrives after layout, and it is never measured at all. A regression that misplaced late-loaded pictures while cached ones stayed correct would pass.

The second weakness is that the zoom checks can be met trivially. After the two double taps the test asserts that the shown rectangle's centerX equals half the view's width, within 1 px. After the two pinches it asserts the same. A fitted, untouched picture already satisfies both, because it starts centred. If the double-tap detector or the scale detector stopped reacting, every assertion would still hold. The comments say "zoomed in by a double tap" and "pinch out", but nothing confirms that anything zoomed.

The third weakness is that "fitted" is only ever checked as "centred". A picture left at its natural size in the middle of the view would also be centred, so the comment "it is fitted all the same" is not backed by an assertion. After the taps and the pinches, only centerX is compared, never centerY.

There is also a fragility at the start. If the picture view never appears within the polling loop, pic stays null and the next meaningful use, pic.getRight(), throws a NullPointerException. That points the reader at the wrong line rather than at the real cause.

I want four tests where there is now one. theDetailsPictureOpensFullScreen keeps the card checks and the started activity's class. It now also asserts that the intent carries "pic_url", since the photo page's whole wait condition depends on that extra. A fitting test opens the photo page twice from the same intent and, on each open, checks centring on both axes and that the picture is fitted. A double-tap test proves the first double tap enlarges the picture and the second brings it back. A pinch test proves the pinch out enlarges it and that after the pinch in it stands centred on both axes.

Splitting them changes the starting state of the pinches, and that is deliberate. Today the pinches run after two double taps and a second of idling, so their outcome depends on the double-tap behaviour. In their own test they start from a freshly fitted picture, and a failure names the gesture that broke. The down time for the pinches now comes from SystemClock.uptimeMillis() in that test instead of from the running t of the tap sequence. The pinch helper only needs a consistent down time per gesture, so this is harmless.

To keep four tests from repeating the same setup, I move the shared steps into private static helpers. shownPicture holds the existing poll for the picture view. It ends with assertNotNull and assertTrue on isShown, so a missing picture fails with a clear assertion instead of a NullPointerException. photoIntent opens the detail page for t6004, clicks the picture and returns the started intent after checking its class. showPhoto builds the photo page and waits, with the existing ArticleDetailActivityTest.waitFor condition, until the drawable is the cached bitmap for "pic_url". doubleTap sends two down/up pairs 100 ms apart, idles the main looper for a second as the old inner loop did, and returns the next free time. The memory-cache condition, the placeholder comment and the one-second idle are carried over unchanged. assertNotNull needs a new static import.

An alternative would be to keep the single test and insert assertions into the existing chain. The assertions would still run in one order, though, and a broken double tap would mask whether the pinches work. A combined test also cannot express "measure each open" without restructuring the loop anyway. Separate tests cost one extra detail page and photo page per test, which is cheap against the local ApiServer that every test already starts.

For "fitted" I assert two things on each open. The shown rectangle lies within the view, with width and height each at most the view's size plus 1 px. It also matches the view's width or height within 1 px. That is what fitting a picture to a page means: it fills one dimension and fits inside the other. The 1 px tolerance is the same allowance the file already gives for float rounding in the image matrix.

For the zooms I record the fitted width of the shown rectangle before any gesture. After the first double tap, at a quarter of the view's width, I require the width to exceed the fitted width by more than 1 px. After the second double tap, at three quarters, the existing comment says the picture is zoomed out again and "stands centred again", so I require the width to return to the fitted width within 1 px, plus centring on both axes. For the pinches I require the width to grow past the fitted width after the pinch out, then centring on both axes after the pinch in.

Consider two examples. If the double-tap handling were a no-op, the present lines would take t past the taps, find centerX equal to half the width because the picture never moved, and pass. Under the new lines the first assertion in the double-tap test fails, because the width still equals fitted. Now take the pinches, which send spans from 250 to 300 round x = 80 and then from 300 to 180 round x = 240. The first gesture asks for a scale of 300 / 250 = 1.2, so the picture should be about 20 % wider than fitted, and the new check demands at least 1 px more. The second asks for 180 / 300 = 0.6, a net 0.72 of the fitted size. That is below the fitted scale, so the picture should come back to its fit, centred, and both axes are checked.

Some edge cases need care. The lambda in showPhoto captures the intent parameter and the local ImageView, both effectively final, as the old lambda captured photo and opened. The new helpers declare throws Exception, so whatever waitFor and Thread.sleep throw still propagates. doubleTap increments t inside its loop exactly as the old inner loop did, and the old t += 1000 becomes its return value, so the timing between the two double taps is unchanged. The local that holds the shown rectangle gets its own name rather than shadowing shown.

Finally, the header comment no longer matches once the work is done. It says "three tests", lists only shown and pinch as helpers, and describes the photo checks as centring alone. I rewrite it to name six tests and list all the photo helpers. I also fix the comment in the fitting test to say that every open is checked, not just the last. The other two tests and the pinch and shown helpers keep their code as it is.

@@ -1,11 +1,12 @@
 /*
- * Drives DynamicDetailActivity against a local ApiServer in three tests. A dynamic passed in
+ * Drives DynamicDetailActivity against a local ApiServer in six tests. A dynamic passed in
  * whole, which the server does not have, must stay listed after the comments load. A guest's
  * praise goes through sign-in and then shows the praised colour without losing the comment being
- * typed. A picture dynamic opened by rid launches PhotoViewActivity, whose image must stay centred
- * after fitting, double taps and pinches. Results arrive from other threads, so the tests sleep
- * briefly and idle the main looper in loops. The helpers shown and pinch exist for the photo
- * checks.
+ * typed. A picture dynamic opened by rid launches PhotoViewActivity; three further tests open that
+ * page and check that its image is fitted and centred on every open, that double taps and pinches
+ * really zoom it, and that it stands centred again afterwards. Results arrive from other threads,
+ * so the tests sleep briefly and idle the main looper in loops. The helpers photoIntent,
+ * shownPicture, showPhoto, shown, doubleTap and pinch exist for the photo checks.
  */
 package com.belvilor.android.general_video.dynamic.ui;
 
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +113,7 @@
 	public void theDetailsPictureOpensFullScreen() throws Exception {
 		DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, new Intent(
 				RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("extra_dynamic_rid", "t6004")).setup().get();
-		View pic = null;
-		// Polls for up to 100 × 20 ms until the picture view exists and is shown.
-		for (int i = 0; i < 100 && (pic == null || !pic.isShown()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			pic = activity.findViewById(R.id.iv_dynamic_pic);
-		}
+		View pic = shownPicture(activity);
 		// The latest-comments block on the card is hidden on the detail page, since the page lists
 		// the comments itself.
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_comment).getVisibility());
@@ -127,39 +123,92 @@
 		pic.performClick();
 		Intent photo = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+		// and it names the picture the full-screen page is to show
+		assertNotNull(photo.getStringExtra("pic_url"));
+	}
+
+	/** The full-screen picture is fitted and centred, also when it is opened again from the memory cache */
+	@Test
+	public void theFullScreenPictureIsFittedAndCentred() throws Exception {
+		Intent photo = photoIntent();
 		// opened again, the picture comes from the memory cache before the page has its size: it is fitted all the same
-		ImageView view = null;
 		// The photo page is built twice from the same intent; on the second open the bitmap is
-		// already in the memory cache, so it arrives before layout.
+		// already in the memory cache, so it arrives before layout. Each open is checked, the
+		// first (loaded after layout) as well as the second.
 		for (int open = 0; open < 2; open++) {
-			PhotoViewActivity page = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get();
-			ImageView opened = (ImageView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-			// until the page shows the loaded picture, not its placeholder (a late load would fit it again mid-test)
-			ArticleDetailActivityTest.waitFor(() -> opened.getDrawable() instanceof BitmapDrawable
-					&& MemoryCacheUtils.findCachedBitmapsForImageUri(photo.getStringExtra("pic_url"),
-					ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) opened.getDrawable()).getBitmap()));
-			view = opened;
-		}
-		// A 1 px tolerance allows for float rounding in the image matrix.
+			ImageView view = showPhoto(photo);
+			RectF placed = shown(view);
+			// A 1 px tolerance allows for float rounding in the image matrix.
+			assertEquals(view.getWidth() / 2f, placed.centerX(), 1f);
+			assertEquals(view.getHeight() / 2f, placed.centerY(), 1f);
+			// fitted: the whole picture lies inside the view and fills it in at least one direction
+			assertTrue(placed.width() <= view.getWidth() + 1f && placed.height() <= view.getHeight() + 1f);
+			assertTrue(Math.abs(placed.width() - view.getWidth()) <= 1f || Math.abs(placed.height() - view.getHeight()) <= 1f);
+		}
+	}
+
+	/** Zoomed in by a double tap on its left and out by one on its right, it stands centred again */
+	@Test
+	public void aDoubleTapZoomsThePictureAndBack() throws Exception {
+		ImageView view = showPhoto(photoIntent());
+		float fitted = shown(view).width();
+		long t = android.os.SystemClock.uptimeMillis();
+		t = doubleTap(view, t, view.getWidth() / 4f);
+		// the first double tap really zooms in, so the centring below is not met by an untouched picture
+		assertTrue(shown(view).width() > fitted + 1f);
+		doubleTap(view, t, view.getWidth() * 3 / 4f);
+		// and the second brings it back to its fit
+		assertEquals(fitted, shown(view).width(), 1f);
 		assertEquals(view.getWidth() / 2f, shown(view).centerX(), 1f);
 		assertEquals(view.getHeight() / 2f, shown(view).centerY(), 1f);
-		// zoomed in by a double tap on its left and out by one on its right, it stands centred again
+	}
+	/** Pinched out round its left and in round its right, it stands centred again */
+	@Test
+	public void aPinchZoomsThePictureAndBack() throws Exception {
+		ImageView view = showPhoto(photoIntent());
+		float fitted = shown(view).width();
 		long t = android.os.SystemClock.uptimeMillis();
-		for (float x : new float[]{view.getWidth() / 4f, view.getWidth() * 3 / 4f}) {
-			for (int tap = 0; tap < 2; tap++, t += 100) {
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
-			}
-			t += 1000;
-			// Idling the looper for a second lets any zoom animation finish before the next double
-			// tap or check.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		}
-		assertEquals(view.getWidth() / 2f, shown(view).centerX(), 1f);
-		// and so by a pinch out round its left and in round its right
 		pinch(view, t, 80, 250, 300);
+		// the pinch out really zooms in, so the centring below is not met by an untouched picture
+		assertTrue(shown(view).width() > fitted + 1f);
 		pinch(view, t + 1000, 240, 300, 180);
 		assertEquals(view.getWidth() / 2f, shown(view).centerX(), 1f);
+		assertEquals(view.getHeight() / 2f, shown(view).centerY(), 1f);
+	}
+
+	/** Opens the detail page of t6004, clicks its picture and returns the intent that starts the photo page */
+	private static Intent photoIntent() throws Exception {
+		DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("extra_dynamic_rid", "t6004")).setup().get();
+		shownPicture(activity).performClick();
+		Intent photo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+		return photo;
+	}
+
+	/** Polls for up to 100 × 20 ms until the picture view exists and is shown */
+	private static View shownPicture(DynamicDetailActivity activity) throws Exception {
+		View pic = null;
+		for (int i = 0; i < 100 && (pic == null || !pic.isShown()); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			pic = activity.findViewById(R.id.iv_dynamic_pic);
+		}
+		// A picture that never came fails here rather than with a NullPointerException further on.
+		assertNotNull(pic);
+		assertTrue(pic.isShown());
+		return pic;
+	}
+
+	/** Opens the photo page from the intent and returns its image once it shows the loaded picture */
+	private static ImageView showPhoto(Intent photo) throws Exception {
+		PhotoViewActivity page = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get();
+		ImageView opened = (ImageView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		// until the page shows the loaded picture, not its placeholder (a late load would fit it again mid-test)
+		ArticleDetailActivityTest.waitFor(() -> opened.getDrawable() instanceof BitmapDrawable
+				&& MemoryCacheUtils.findCachedBitmapsForImageUri(photo.getStringExtra("pic_url"),
+				ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) opened.getDrawable()).getBitmap()));
+		return opened;
 	}
 
 	/** Where the view draws its picture */
@@ -169,6 +218,18 @@
 		RectF shown = new RectF(view.getDrawable().getBounds());
 		view.getImageMatrix().mapRect(shown);
 		return shown;
+	}
+
+	/** Two taps at x, 100 ms apart, at the view's vertical middle; returns the next free event time */
+	private static long doubleTap(View view, long t, float x) {
+		for (int tap = 0; tap < 2; tap++, t += 100) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
+		}
+		// Idling the looper for a second lets any zoom animation finish before the next double
+		// tap or check.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		return t + 1000;
 	}
 
 	/** Two fingers round x, from one span to another, in ten moves */
